Integer-valued status attributes can only be read as a Java int. Reading an attribute whose text lies outside the int range, such as 3000000000, throws. Attributes declared as "long" or "unsignedInt" cannot be read as numbers at all, because the declared-type check rejects them. Callers need a way to read such values as a 64-bit number without parsing the raw text themselves.

Callers also need a way to ask, before converting, whether an attribute's declared type is one the int or the 64-bit reader accepts. Existing int and boolean reads must behave exactly as they do now.

The element keeps three strings: `name`, `type` and `value`. `getIntegerValue` asserts that `type` is "integer" or "nonNegativeInteger" and then hands `value` to `Integer.parseInt`. The comment above that assert already admits the limit: text such as 3000000000 throws NumberFormatException. That cannot be fixed inside the method without breaking callers, because it returns `int`. Several callers use the result as an int: a tray capacity, a copy count, an SSL port and a mailbox number. So its signature and behaviour have to stay as they are.

What is missing is a second numeric reader that returns `long`. It should accept the same two types plus "long" and "unsignedInt". Those are the integer-like schema types whose values fit in 64 bits but may not fit in 32. Today an attribute declared with either type fails the assert in `getIntegerValue`. A caller has no choice but to take `getValue()` and parse the string itself, which repeats the type check and invites mistakes.

I considered widening `getIntegerValue` to accept "long" and "unsignedInt" and clamping or narrowing the result. Narrowing silently corrupts values, and clamping hides them, so both are worse than the current exception. A separate `getLongValue` keeps the int path untouched and makes the wider read an explicit choice at the call site.

The type lists should live in one place, so I am moving the existing check into a public `isIntegerType()`. `getIntegerValue` will assert that instead of spelling out the two equals calls. `isLongType()` is `isIntegerType()` plus "long" and "unsignedInt". `getLongValue` asserts it and parses with `Long.parseLong`. Both helpers go in the TYPE section next to `getType()`. They are public because a caller can then test the declared type before converting, instead of relying on the assert. That helps where an attribute may arrive with either type. Both helpers dereference `type` just as the old assert did, so an attribute with no type attribute fails in the same way as before.

For the unsigned types, "nonNegativeInteger" and "unsignedInt", `getLongValue` also asserts that the parsed result is not negative. A negative value there means the device sent text that breaks its own declaration. That deserves the same treatment as a wrong type rather than being passed on. `getIntegerValue` gets no such check, because adding one would change what existing callers see. What `CAssert.assertTrue` does on failure is defined elsewhere. It probably throws or logs in the same way for both asserts, so the new check behaves like the existing one.

Take an attribute with type "nonNegativeInteger" and text "3000000000". Today `getIntegerValue` passes the assert and then throws NumberFormatException, and it still will. `getLongValue` passes `isLongType()`, parses to 3000000000L, passes the non-negative check and returns it. Now take type "unsignedInt" and text "42". Today `getIntegerValue` fails its assert, and it still does, because `isIntegerType()` is false for "unsignedInt". `getLongValue` returns 42L. With type "integer" and text "-5", both readers return -5, since "integer" is not one of the unsigned types.

There are limits. A "nonNegativeInteger" larger than 9223372036854775807 still throws NumberFormatException from `Long.parseLong`, and I will not pretend otherwise. Supporting that would need BigInteger and a different return type, which nothing here asks for. Surrounding whitespace in the text still makes parsing fail, as it does for the int reader today, so the two readers stay consistent. The header comment says text is converted to "boolean or int", so it has to mention long as well. The comment in `getIntegerValue` should point readers to the wider reader.

A test should cover these cases. `getLongValue` on "3000000000" with either unsigned type returns 3000000000L, and `getIntegerValue` on the same input still throws. "unsignedInt" and "long" pass `isLongType()` and fail `isIntegerType()`. A negative value under an unsigned type trips the assert. `getIntegerValue` results for "integer" and "nonNegativeInteger" stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pull-parses one Attribute element into its name and type XML attributes and its text content. It
- * converts that text to boolean or int after asserting the declared type, and passes unknown XML
- * attributes to the base handler.
+ * converts that text to boolean, int or long after asserting the declared type, and passes unknown
+ * XML attributes to the base handler.
  */
 package moral.ssmoldbrand._2003._12.ssm.management.management.statusconfig;
 
@@ -61,8 +61,21 @@
     public int getIntegerValue() {
         // Both integer and nonNegativeInteger are read with Integer.parseInt, so a value outside
         // the int range, such as 3000000000, throws NumberFormatException instead of wrapping.
-        CAssert.assertTrue(type.equals("integer") || type.equals("nonNegativeInteger"));
+        // Use getLongValue for attributes whose values may exceed the int range.
+        CAssert.assertTrue(isIntegerType());
         return Integer.parseInt(value);
+    }
+
+    public long getLongValue() {
+        // Every type accepted by isLongType is read with Long.parseLong, so 3000000000 is
+        // returned as is. A value beyond the long range still throws NumberFormatException.
+        // The unsigned types must not hold a negative value.
+        CAssert.assertTrue(isLongType());
+        long result = Long.parseLong(value);
+        if (type.equals("nonNegativeInteger") || type.equals("unsignedInt")) {
+            CAssert.assertTrue(result >= 0);
+        }
+        return result;
     }
 
     //------------------------------------------------------------------------------------------
@@ -79,6 +92,16 @@
         return type;
     }
 
+    public boolean isIntegerType() {
+        // True for the types getIntegerValue accepts.
+        return type.equals("integer") || type.equals("nonNegativeInteger");
+    }
+
+    public boolean isLongType() {
+        // True for the types getLongValue accepts, a superset of isIntegerType.
+        return isIntegerType() || type.equals("long") || type.equals("unsignedInt");
+    }
+
     //------------------------------------------------------------------------------------------
     // VALUE
     //
